Once the consumption list's view is destroyed, for example when the user moves to another screen and the list goes onto the back stack, the fragment still holds the old layout. The binding keeps pointing at the dead view tree. The content adapter lives as long as the fragment and still drives the wrapping adapter that the old recycler is attached to, so every past recycler stays reachable. Each return to the screen adds another one. After the view is destroyed, neither the binding nor the content adapter should keep that recycler or its layout alive.

The fragment keeps two kinds of state. The view model lookup and the content adapter are built once in the constructor and live as long as the fragment instance. Everything else belongs to one view. The binding is assigned in onCreateView. The footer, the wrapping adapter and the swipe helper are rebuilt in onViewCreated. H is the teardown counterpart, and today it only takes the footer listener back off the content adapter.

The binding is never cleared. Between H and the next onCreateView the fragment can sit on the back stack with no view, but the binding field still references the ConstraintLayout root, the empty-state container and the RecyclerView. The whole old hierarchy stays reachable for as long as the fragment is.

The adapter chain is the less obvious part. onViewCreated calls setAdapter on the recycler with a fresh wrapping adapter around the long-lived content adapter. RecyclerView.setAdapter registers the recycler's own data observer on that wrapper, and that observer refers back to the recycler. The wrapper probably listens to the content adapter so it can forward its changes. That gives the chain content adapter → wrapper → recycler. The content adapter outlives the view, so this chain keeps the destroyed recycler alive and keeps sending it change notifications. Take a user who opens a detail screen and comes back three times. Today the content adapter ends up feeding three old wrappers, each still holding its dead recycler, plus the current one. The field comment already says listeners added to this adapter on each view creation have to be taken off again, and the footer listener is handled that way. The recycler's own attachment is not.

The cleanest cut uses only what the file already touches. In H, if a binding is present, I call setAdapter(null) on binding.recyclerView. RecyclerView then unregisters its observer from the wrapper and detaches it, which breaks the link from the content adapter to the recycler. After that I set binding to null, so the fragment no longer holds the layout either.

I considered taking the content adapter out of the wrapper instead, which would also release the wrapper itself. That needs calls on the wrapping adapter that this file does not make anywhere. The recycler-side detach achieves the goal with an API the file already uses. An old wrapper may still hang off the content adapter as a small object, but it no longer reaches any view, so it no longer pins a layout or a context.

Ordering matters in H. The recycler has to be reached through the binding before the binding is cleared, so the detach comes first and the null assignment second. If onCreateView had thrown, the binding would be null when H runs. The check skips the detach and the null assignment is harmless. The footer listener removal stays exactly as it is and still runs first.

Clearing the binding is safe for the other readers as far as I can tell. EmptyStateUpdater reads fragment.binding, but it runs from the observer coroutine launched in the scope derived from u(), and that scope is cancelled when the view lifecycle is destroyed. Nothing should still be collecting when H runs, though I still want to confirm that ordering. The swipe callback only reads the view model, and the delete-event observer is tied to u() as well. The next onCreateView assigns a fresh binding before onViewCreated reads it, so that path keeps working. Three comments would become wrong or incomplete: the class header that pairs onViewCreated with H, the binding field doc that only mentions assignment, and the adapter field doc about what has to be undone. I update all three.

A test should create the view, destroy it, and check two things: the old recycler's adapter is null and fragment.binding is null. It should then recreate the view and check that the list still shows its three items. Across that cycle, the content adapter's listener count should be the same as before.

@@ -4,7 +4,9 @@
  * The constructor builds the view model lookup and the content adapter once per fragment instance.
  * onCreateView binds the layout; onViewCreated logs a screen view, wraps the content adapter with
  * a new footer, attaches the swipe helper and launches a loader and an observer coroutine. The
- * footer listener registered in onViewCreated is paired with its removal in H.
+ * footer listener registered in onViewCreated is paired with its removal in H, which also detaches
+ * the wrapping adapter from the recycler and drops the binding, so a destroyed view is not kept
+ * alive by the fragment or by its long-lived content adapter.
  */
 package com.sytemex.ecc.ui.consumption;
 
@@ -58,7 +60,8 @@
 public final class ConsumptionListFragment extends HiltBaseFragment {
     /**
      * Assigned in onCreateView and read in onViewCreated; a null value there makes that method
-     * throw.
+     * throw. Cleared again in H once the view is destroyed, so it only ever refers to the current
+     * view.
      */
     public ConsumptionListBinding binding;
     /**
@@ -68,7 +71,8 @@
     public final s_2 viewModel;
     /**
      * Lives as long as the fragment rather than its view, so listeners added to it on each view
-     * creation have to be taken off again.
+     * creation have to be taken off again, and the recycler has to let go of the wrapping adapter
+     * built around it, since this adapter keeps notifying that wrapper after the view is gone.
      */
     public final CompositeAdapter adapter;
     /**
@@ -207,5 +211,15 @@
     @Override
     public final void H() {
         adapter.removeListener(footerListener);
+        // The content adapter outlives the view and still feeds the wrapping adapter set in
+        // onViewCreated; detaching it from the recycler stops that chain from keeping the
+        // destroyed recycler and its views reachable.
+        ConsumptionListBinding binding = this.binding;
+        if (binding != null) {
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+        // The fragment may stay on the back stack without a view; dropping the binding lets the
+        // old layout be collected until onCreateView assigns a fresh one.
+        this.binding = null;
     }
 }
